The FAQ page always prints every answer in full under its question, so a long list of questions becomes a long scroll of answer text, and readers have to wade through all of it to find the question they care about.

I'd like an optional collapsed mode. In it only the questions show at first, and tapping a question opens or closes its answer. The page height should follow what is open, so there are no gaps. The caller also needs a way to work out which question sits under a touch point. When the mode is off, the page must look exactly as it does now.

Today the view has one fixed layout. In setItems every valid item gets titleHeight from its titleLines rows and contentHeight from its contentLines rows, each with padding above and below. The item's height is the sum of the two, and the content height is the sum of those heights. drawContent walks the list with drawTop. For every visible item it paints the dark question block and then the answer block beneath it. Nothing can leave an answer out, so every answer on the page always takes up space.

For a page of questions that is the awkward part, and the gap I want to close. A reader scanning for one question has to scroll past every other answer. A list of titles that open on demand suits this kind of page much better. The two blocks are already measured and drawn apart, so the split already exists. It only needs a per-item flag that decides whether the lower block counts.

The behaviour has to be opt-in. Navigator constructs the view, calls setItems with a list and clearItems when it leaves. Both of those must give the same picture as now. So I keep a collapsible switch that defaults to false, and next to it a boolean array, expanded, holding one flag per item. A single helper, isExpanded(index), answers true whenever collapsible is off. When it is on, the helper reads the flag. It guards against a null array and an index outside the array, and treats both as closed. Both layout and drawing ask only this helper, so the off case cannot drift from today's output.

The height computation now has to run from three places: setItems, switching the mode, and toggling one item. So I move the loop out of setItems into layoutItems(), which fills in titleHeight, contentHeight and height for each valid item and returns the total. The skip condition stays exactly as it was: a null item, or null titleLines or contentLines. That keeps it in step with the skip in drawContent, as the existing comment there promises. titleHeight and contentHeight are still always computed. Only height changes: it is titleHeight plus contentHeight when the item is open, and titleHeight alone when it is closed.

drawContent already positions everything by currentItem.height. That covers the visibility test against scrollOffset and the advance of drawTop. So a closed item automatically takes up only its question block and the next item moves up under it. The only drawing change is to wrap the answer block, from the "内容本体" comment through its while loop, in a check on isExpanded(itemIndex). Without that wrap the answer text would spill into the next item's question block.

A worked example with the numbers the existing comment uses: lineSpacing and lineHeight 50, padding 25. Take an item with 2 question lines and 3 answer lines. titleHeight is 2 × 50 + 50 = 150 and contentHeight is 3 × 50 + 50 = 200. Today its height is 350, and three such items give a content height of 1050. With collapsible on and nothing opened, each height is 150 and the content height is 450. Toggling the middle item gives 150 + 350 + 150 = 650. The third item's question block then starts at drawTop 500 instead of 300. With collapsible off, the numbers stay at 350 and 1050, as now.

setItems resets expanded to a fresh array the size of the new list, so a new list starts with every answer closed in collapsed mode. A null list leaves expanded null. That branch still sets the content height to viewHeight and refreshes, unchanged. The existing comment about the content height being the sum of item heights stays true, because layoutItems returns exactly that sum. clearItems also drops the array along with the list, so no stale flags survive into the next list.

setCollapsible returns early when the value does not change. Otherwise it stores the value and, if a list is present, starts a fresh all-closed array and relays out and refreshes. Turning the mode off relays out with every item open, which restores today's heights. If the switch is set before any list arrives, nothing is laid out. The next setItems then builds the array and lays out closed items, so calling it either before or after setItems works.

toggleItem(index) flips one flag, relays out and refreshes. It returns whether anything happened. It does nothing and returns false when the mode is off, when there is no list or array, when the index is out of range, or when the item at that index would be skipped anyway. Flipping a flag on a skipped item would change nothing on screen, and a false return tells the caller that.

The caller also has to map a touch to an item, and the view is the only place that computes the laid-out heights. From the visibility test in drawContent, the visible content range is -scrollOffset up to viewHeight - scrollOffset. So a point at view y sits at content position y - scrollOffset. itemIndexAt(y) walks the valid items with a running top exactly as drawContent does. It returns the index whose span [top, top + height) contains that position, or -1 if there is none. A tap anywhere on an open item, answer included, maps to that item, so tapping an open answer closes it again. I think that feels natural on such a page.

Why not do the hit testing and touch handling inside the view itself? I can only rely on what the view already calls on its parent: setContentHeight, refreshContent, drawContent and scrollOffset. Guessing at a touch hook in the parent class would be fragile. Exposing index lookup and toggling keeps the view independent of however Navigator routes its touches, probably from its own touch handling. A separate list of opened items inside ProfileInfo was another option, but that model is shared and filled elsewhere. The open state belongs to the page, not the data, so a plain array here is the smaller choice.

There are edge cases. If the caller's list grows after setItems, because setItems keeps the caller's list object, the array is shorter than the list. isExpanded then reports the extra items as closed instead of throwing. Closing an item near the bottom shrinks the content height under the current scroll position. The parent's setContentHeight probably clamps the offset, but that still has to be checked. An empty list gives a zero-length array and a content height of 0, as before.

A test should pin down several things. With the default mode, heights and content height match today's, for example 350 per item and 1050 in total above. After setCollapsible(true) each item's height equals its titleHeight, and the total drops to 450. toggleItem returns true and grows the total by exactly that item's contentHeight, and a second toggle returns it to the previous total. toggleItem returns false with the mode off or for an out-of-range index. itemIndexAt maps points on either side of an item boundary to the right indices and returns -1 below the last item. Finally, setItems after toggling starts every item closed again.

@@ -17,6 +17,8 @@
 /**
  * 常见问题: each item's question and answer, wrapped to the page width by
  * PersonalCenterView.setCollections.
+ * Answers are always shown unless the view is made collapsible, in which case each answer
+ * stays hidden until its question is toggled open.
  */
 public class FaqView extends DScrollView {
     Navigator screen;
@@ -33,6 +35,10 @@
     // 渲染对象
     ProfileInfo currentItem;
     Rect bubbleRect;
+
+    // 折叠: when collapsible, only items whose flag is set show their answer
+    boolean collapsible;
+    boolean[] expanded;
 
     public FaqView(AtYj context, Navigator container, int width, int height) {
         super(context, width, height);
@@ -60,6 +66,7 @@
             items.clear();
             items = null;
         }
+        expanded = null;
     }
 
     public void onScrollStart() {
@@ -68,6 +75,67 @@
 
     public void onScrollEnd() {
 
+    }
+
+    /**
+     * Turns the collapsed mode on or off. Turning it on closes every answer; turning it off
+     * shows every answer again, as when the mode was never used.
+     */
+    public void setCollapsible(boolean value) {
+        if (collapsible == value) {
+            return;
+        }
+        collapsible = value;
+        if (items != null) {
+            expanded = new boolean[items.size()];
+            setContentHeight(layoutItems());
+            refreshContent();
+        }
+    }
+
+    /**
+     * Opens or closes the answer of the item at index. Returns false, and changes nothing,
+     * when the view is not collapsible or the index has no drawable item.
+     */
+    public boolean toggleItem(int index) {
+        if (!collapsible || items == null || expanded == null
+                || index < 0 || index >= items.size() || index >= expanded.length) {
+            return false;
+        }
+        ProfileInfo item = items.get(index);
+        if (item == null || item.titleLines == null || item.contentLines == null) {
+            return false;
+        }
+        expanded[index] = !expanded[index];
+        setContentHeight(layoutItems());
+        refreshContent();
+        return true;
+    }
+
+    /**
+     * Returns the index of the item under the view coordinate y, or -1 when there is none.
+     */
+    public int itemIndexAt(int y) {
+        if (items == null) {
+            return -1;
+        }
+        int contentY = y - scrollOffset;
+        int top = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ProfileInfo item = items.get(i);
+            if (item == null || item.titleLines == null || item.contentLines == null)
+                continue;
+            if (contentY >= top && contentY < top + item.height) {
+                return i;
+            }
+            top += item.height;
+        }
+        return -1;
+    }
+
+    boolean isExpanded(int index) {
+        return !collapsible
+                || (expanded != null && index >= 0 && index < expanded.length && expanded[index]);
     }
 
     //渲染
@@ -115,18 +183,20 @@
                     bubbleRect.top += lineSpacing;
                     lineIndex++;
                 }
-                //内容本体
-                bubbleRect.top = drawTop + currentItem.titleHeight;
-                bubbleRect.bottom = bubbleRect.top + currentItem.contentHeight;
-                paint.setColor(0xFF768082);
-                lineIndex = 0;
-                bubbleRect.top += padding;
-                while (lineIndex < currentItem.contentLines.length) {
-                    canvas.drawText(currentItem.contentLines[lineIndex],
-                            screen.unitSize, bubbleRect.top
-                            + halfLineHeight + Dimens.textOffset, paint);
-                    bubbleRect.top += lineHeight;
-                    lineIndex++;
+                //内容本体: a closed item has no lower block, and its height leaves no room for one
+                if (isExpanded(itemIndex)) {
+                    bubbleRect.top = drawTop + currentItem.titleHeight;
+                    bubbleRect.bottom = bubbleRect.top + currentItem.contentHeight;
+                    paint.setColor(0xFF768082);
+                    lineIndex = 0;
+                    bubbleRect.top += padding;
+                    while (lineIndex < currentItem.contentLines.length) {
+                        canvas.drawText(currentItem.contentLines[lineIndex],
+                                screen.unitSize, bubbleRect.top
+                                + halfLineHeight + Dimens.textOffset, paint);
+                        bubbleRect.top += lineHeight;
+                        lineIndex++;
+                    }
                 }
             } else {
                 //未绘制
@@ -138,28 +208,39 @@
 
     public void setItems(List<ProfileInfo> datas) {
         items = datas;
+        // A new list starts with every answer closed; this only matters when collapsible.
+        expanded = items != null ? new boolean[items.size()] : null;
         //设置总高度
-        int totalHeight = 0;
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                //计算各项高度
-                ProfileInfo mark = items.get(i);
-                if (mark == null || mark.titleLines == null || mark.contentLines == null)
-                    continue;
-                // Block height is rows × row size plus padding above and below. For example, 2
-                // title lines, lineSpacing 50 and padding 25 gives titleHeight = 150.
-                mark.titleHeight = mark.titleLines.length * lineSpacing + padding * 2;
-                mark.contentHeight = mark.contentLines.length * lineHeight + padding * 2;
-                mark.height = mark.titleHeight + mark.contentHeight;
-                totalHeight += mark.height;
-            }
             // The content height is the sum of item heights, so an empty list gives 0. A null list uses
             // viewHeight instead.
-            setContentHeight(totalHeight);
+            setContentHeight(layoutItems());
             refreshContent();
         } else {
             setContentHeight(viewHeight);
             refreshContent();
         }
     }
+
+    /**
+     * Computes each item's block heights and returns the sum of the item heights. Needs a
+     * non-null items list.
+     */
+    int layoutItems() {
+        int totalHeight = 0;
+        for (int i = 0; i < items.size(); i++) {
+            //计算各项高度
+            ProfileInfo mark = items.get(i);
+            if (mark == null || mark.titleLines == null || mark.contentLines == null)
+                continue;
+            // Block height is rows × row size plus padding above and below. For example, 2
+            // title lines, lineSpacing 50 and padding 25 gives titleHeight = 150.
+            mark.titleHeight = mark.titleLines.length * lineSpacing + padding * 2;
+            mark.contentHeight = mark.contentLines.length * lineHeight + padding * 2;
+            // A closed item keeps only its question block.
+            mark.height = isExpanded(i) ? mark.titleHeight + mark.contentHeight : mark.titleHeight;
+            totalHeight += mark.height;
+        }
+        return totalHeight;
+    }
 }
